Looking up a train's stations reads and decodes the full stored station list of every row that might apply, up to three of them, only to return one. It also gives up too early: if the preferred row is live but its list cannot be decoded, the caller gets null even when another row for the same train holds a good list. A lookup should decode only the lists it needs, and should pass over an unusable list in favour of the next matching row, returning null only when none is usable. Which schedule wins among readable rows, the three-day expiry and the stored format must stay as they are.

The lookup in query does its work in an expensive order. It calls queryTrainScheduleModel for the ordinary number, for the wifi number and for the WIFI_TRAIN key, and each of those calls selects the STATIONS column and runs FileUtils.byteToObject on the BLOB. Only after that does it compare train numbers and time stamps to decide which single schedule to return. With three live rows, two decoded lists are thrown away every time.

The comparison itself hardly needs the lists. It uses the reported train number and the time stamp, both cheap columns. The one place a list matters is the check that the WIFI_TRAIN schedule is neither null nor empty before it may win. So the natural shape is to read the small columns first, settle an order, and open a station list only when its row is next in line.

The second weakness comes from the same structure. Once a row is found and not expired, its model is non-null, and query treats that as an answer. The substitution of model2 for model happens only when model itself is null, not when its trainSchedule is null. If decoding the ordinary row gives null, query returns that null, although the wifi number's row may be perfectly good.

That matters here because the three-argument insert writes the same schedule under both numbers as two separate rows. The second row is in effect a spare copy, and the present lookup does not use it in the one situation where it would help. An ordered list of candidates solves both problems at once: the first usable list ends the search, and an unusable one just moves the search along.

Take G1 as the ordinary number and W1 as the wifi number, all rows within three days, with G1 and W1 stamped T+100 and WIFI_TRAIN naming G1 at T+200. At present three BLOBs are decoded and the WIFI_TRAIN schedule is returned. With ranking first, the WIFI_TRAIN row goes to the front because it names G1 and T+100 is less than T+200, its list is decoded, and the search stops. The answer is the same, with one decode instead of three.

Now take the same G1 and W1 with no WIFI_TRAIN row, and suppose byteToObject returns null for G1's bytes. At present model is G1's row, model3 is null, and query returns model.trainSchedule, which is null. In the new order G1 is tried first and yields nothing, then W1 is loaded and its list is returned. This is a difference a caller can notice, and it is the wanted one.

I want the ranking to reproduce the present conditions exactly. The ordinary row comes before the wifi row. The WIFI_TRAIN row goes ahead of both when it names the ordinary number and is strictly newer than the chosen row, meaning the ordinary row or, without one, the wifi row. It also goes ahead when it names the wifi number and is strictly newer than the wifi number's own row, even if the ordinary row is newer still. Equal stamps do not let it win, so the comparison stays a strict less-than.

When WIFI_TRAIN names one of the numbers but is not newer, it is ignored today if the chosen row exists. I put it at the end of the order instead. It still loses to every readable row, yet it can answer when those before it are unusable. When it names neither number it must stay out altogether, because its list belongs to another train and a wrong timetable is worse than none.

One corner deserves care. If byteToObject throws rather than returning null, the present model has already been assigned but its time stamp has not, so it probably counts as 0 and a WIFI_TRAIN row naming the ordinary number wins at once. In the new form the row keeps its real stamp, so a readable wifi row may be tried before an older WIFI_TRAIN row. Both hold the requested train, so I accept that, and the result is still a usable list.

To load a list later I need a key for the row. The reported train number will not do, because for WIFI_TRAIN it is the real train's name and not the row key. The _ID column identifies the row directly, so the light lookup selects it alongside the stamp and the wifi number. TrainScheduleModel has no place for it that I can count on, and half-filling that model would invite someone to read a list that was never loaded. A small private holder with the id, the name and the stamp is clearer, and the model's import is then no longer needed here.

There is a cost: a successful lookup now makes at least one more database call than before, since the list is fetched separately. Fetching the three light rows with a single IN selection would reduce that, but it would tie the lookups' failures together and need extra handling for which row belongs to which key. I prefer to keep the simple per-key lookup. The statements are small and the decoding of whole station lists is probably the heavier part, though I have not measured it.

Expiry has to keep its side effect. Today all three lookups run before any comparison, so each can delete its own expired row even when the result goes unused. Ranking runs the same three lookups first, with the same age check and the same delete call. Since query is synchronized on the instance and does the ranking and the loading inside one call, another synchronized call on this store cannot overwrite a row between the two steps. If the row is gone anyway, the load gives null and the next candidate is tried.

An empty list counts as unusable for every candidate, where today that test applies only to WIFI_TRAIN. The four-argument insert is documented to do nothing for an empty schedule, so this should rarely if ever show. Callers keep the same signature. BnTrip passes an empty wifi number, which makes the second lookup return null straight away, so for it the order is just the ordinary row and WIFI_TRAIN. CacheTrainServerUseCase writes under the WIFI_TRAIN key, which fits the rule above without any change on its side.

A test should pin the winner for each ranking case: ordinary over wifi, WIFI_TRAIN newer, equal and older, WIFI_TRAIN naming only the wifi number, and WIFI_TRAIN naming an unrelated train. It should then damage the BLOB of the first candidate and expect the next matching list, and damage all of them and expect null. An expired WIFI_TRAIN row should still disappear after a lookup that the ordinary row answers. Counting reads of the STATIONS column through a fake DbHandle would show that one readable winner means one list read.

@@ -2,8 +2,9 @@
  * Caches the list of stations each train passes, serialized into through_stations rows. Writes go
  * through the four-argument insert, which finds an existing row by train number with isContain and
  * then inserts a row or overwrites it with updateById. Reads go through query, which looks up the
- * ordinary number, the wifi number and a special WIFI_TRAIN row, then returns the schedule that
- * matches and is newest. Reading also deletes expired rows. Every public method is synchronized on
+ * ordinary number, the wifi number and a special WIFI_TRAIN row without their station lists, ranks
+ * the rows that match, and then decodes one list after another until it finds a usable one.
+ * Reading also deletes expired rows. Every public method is synchronized on
  * the shared instance, so a lookup and the write that follows it cannot interleave with other
  * calls.
  */
@@ -15,9 +16,9 @@
 
 import com.telsalia.ilife.common.util.FileUtils;
 import com.telsalia.ilife.plugin.trip.fg.PiTrip;
-import com.telsalia.ilife.plugin.trip.storage.db.model.TrainScheduleModel;
 import com.telsalia.ilife.protocol.trip.response.TrainScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DbHandle;
@@ -33,6 +34,32 @@
      */
     public static String WIFI_TRAIN = "WIFI_TRAIN";
     public DbHandle dbService = ((DatabaseService)PiTrip.getInstance().getMeriService(9)).getDBService("QQSecureProvider");
+
+    /**
+     * What is needed to rank a row: everything except the station list, which loadSchedule reads
+     * by _id once the row's turn comes.
+     */
+    private static class RowHead {
+        final int id;
+        final String trainNumber;
+        final long timeStamp;
+
+        RowHead(int id, String trainNumber, long timeStamp) {
+            this.id = id;
+            this.trainNumber = trainNumber;
+            this.timeStamp = timeStamp;
+        }
+
+        /** True when the row holds the given train; an empty number matches nothing. */
+        boolean names(String number) {
+            return !TextUtils.isEmpty(number) && number.equals(trainNumber);
+        }
+
+        /** True when there is no other row or the other row has an earlier stamp. */
+        boolean isNewerThan(RowHead other) {
+            return other == null || other.timeStamp < timeStamp;
+        }
+    }
 
     public static ThroughStationsDetailStore getInstance() {
         if (null == sInstance) {
@@ -74,14 +101,14 @@
     /**
      * Returns null for an empty key, a missing row, a failed read or an expired row. The reported
      * trainNumber is the stored wifiTrainNumber when that column is non-empty, otherwise the key,
-     * so the WIFI_TRAIN row reports the real train it holds.
-     */
-    private TrainScheduleModel queryTrainScheduleModel(String trainNumber) {
+     * so the WIFI_TRAIN row reports the real train it holds. The station list is not read here.
+     */
+    private RowHead queryRowHead(String trainNumber) {
         if (TextUtils.isEmpty(trainNumber)) return null;
         Cursor cursor = null;
-        TrainScheduleModel data = null;
+        RowHead head = null;
         try {
-            String[] columns = {ThroughStationsDBCreator.ThroughStationsColumns.STATIONS, ThroughStationsDBCreator.ThroughStationsColumns.TIME_STAMP,ThroughStationsDBCreator.ThroughStationsColumns.WIFI_TRAIN_NUMBER};
+            String[] columns = {ThroughStationsDBCreator.ThroughStationsColumns._ID, ThroughStationsDBCreator.ThroughStationsColumns.TIME_STAMP, ThroughStationsDBCreator.ThroughStationsColumns.WIFI_TRAIN_NUMBER};
             String selection = ThroughStationsDBCreator.ThroughStationsColumns.TRAIN_NUMBER + "=?";
             String[] selectionArgs = {trainNumber};
             cursor = dbService.query(ThroughStationsDBCreator.TABLE_NAME, columns, selection, selectionArgs, null);
@@ -92,13 +119,9 @@
                 if (System.currentTimeMillis() - timeStamp > 3 * 24 * 60 * 60 * 1000) {
                     delete(trainNumber);
                 } else {
-                    data = new TrainScheduleModel();
+                    int id = cursor.getInt(cursor.getColumnIndex(ThroughStationsDBCreator.ThroughStationsColumns._ID));
                     String wifiTrainNumber = cursor.getString(cursor.getColumnIndex(ThroughStationsDBCreator.ThroughStationsColumns.WIFI_TRAIN_NUMBER));
-                    data.trainNumber = TextUtils.isEmpty(wifiTrainNumber) ? trainNumber : wifiTrainNumber;
-                    // The BLOB holds the bytes that FileUtils.objectToByte produced in insert or
-                    // updateById, cast back to the schedule list.
-                    data.trainSchedule = (List<TrainScheduleBean>) FileUtils.byteToObject(cursor.getBlob(cursor.getColumnIndex(ThroughStationsDBCreator.ThroughStationsColumns.STATIONS)));
-                    data.timeStamp = timeStamp;
+                    head = new RowHead(id, TextUtils.isEmpty(wifiTrainNumber) ? trainNumber : wifiTrainNumber, timeStamp);
                 }
             }
         } catch (Exception e) {
@@ -108,7 +131,37 @@
                 cursor.close();
             }
         }
-        return data;
+        return head;
+    }
+
+    /**
+     * Reads and decodes the station list of one row. Returns null when the row is gone, the read
+     * fails, or the list is missing or empty, so that query can go on to its next candidate.
+     */
+    private List<TrainScheduleBean> loadSchedule(int id) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {ThroughStationsDBCreator.ThroughStationsColumns.STATIONS};
+            String selection = ThroughStationsDBCreator.ThroughStationsColumns._ID + "=?";
+            String[] selectionArgs = {String.valueOf(id)};
+            cursor = dbService.query(ThroughStationsDBCreator.TABLE_NAME, columns, selection, selectionArgs, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToNext();
+                // The BLOB holds the bytes that FileUtils.objectToByte produced in insert or
+                // updateById, cast back to the schedule list.
+                List<TrainScheduleBean> trainSchedule = (List<TrainScheduleBean>) FileUtils.byteToObject(cursor.getBlob(cursor.getColumnIndex(ThroughStationsDBCreator.ThroughStationsColumns.STATIONS)));
+                if (trainSchedule != null && !trainSchedule.isEmpty()) {
+                    return trainSchedule;
+                }
+            }
+        } catch (Exception e) {
+            // treated as unusable
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +181,8 @@
     }
 
     /**
-     * Removes every row with this train number and returns how many went; queryTrainScheduleModel
-     * also calls this for an expired row.
+     * Removes every row with this train number and returns how many went; queryRowHead also calls
+     * this for an expired row.
      */
     public synchronized int delete(String trainNumber) {
         String whereClause = ThroughStationsDBCreator.ThroughStationsColumns.TRAIN_NUMBER + "=?";
@@ -143,7 +196,8 @@
 
     /**
      * Stores the same schedule under both numbers as two separate rows, each with an empty wifi
-     * column and the current time; the four-argument insert skips a null or empty number.
+     * column and the current time; the four-argument insert skips a null or empty number. When the
+     * list of one row cannot be used, query can still answer from the other.
      */
     public synchronized void insert(String trainNumber, String wifiTrainNumber, List<TrainScheduleBean> trainSchedule) {
         insert(trainNumber, "", trainSchedule, System.currentTimeMillis());
@@ -155,27 +209,50 @@
      * WIFI_TRAIN schedule wins instead when it is non-empty and either matches trainNumber and is
      * newer than that chosen row, or matches wifiTrainNumber and is newer than that number's row.
      * For example, with G1 stamped 100 and WIFI_TRAIN naming G1 stamped 200, the WIFI_TRAIN
-     * schedule is returned.
+     * schedule is returned. A row whose list cannot be used is passed over for the next matching
+     * one; null means that no matching row has a usable list.
      */
     public synchronized List<TrainScheduleBean> query(String trainNumber, String wifiTrainNumber) {
         if (TextUtils.isEmpty(trainNumber) && TextUtils.isEmpty(wifiTrainNumber)) return null;
+        for (RowHead head : rankRows(trainNumber, wifiTrainNumber)) {
+            List<TrainScheduleBean> trainSchedule = loadSchedule(head.id);
+            if (trainSchedule != null) {
+                return trainSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the live rows that hold either train, in the order query tries them. The WIFI_TRAIN
+     * row comes first when it is newer as described at query, last when it matches but is not
+     * newer, and is left out when it names some other train.
+     */
+    private List<RowHead> rankRows(String trainNumber, String wifiTrainNumber) {
         // All three lookups run before any comparison, so each one can delete its own expired row
         // even when its result is not used.
-        TrainScheduleModel model = queryTrainScheduleModel(trainNumber);
-        TrainScheduleModel model2 = queryTrainScheduleModel(wifiTrainNumber);
-        TrainScheduleModel model3 = queryTrainScheduleModel(WIFI_TRAIN);
-        model = model == null ? model2 : model;
-        if (model3 != null && model3.trainSchedule != null && !model3.trainSchedule.isEmpty()) {
-            if (!TextUtils.isEmpty(trainNumber) && trainNumber.equals(model3.trainNumber) && (model == null || model.timeStamp < model3.timeStamp)) {
-                return model3.trainSchedule;
-            } else if (!TextUtils.isEmpty(wifiTrainNumber) && wifiTrainNumber.equals(model3.trainNumber) && (model2 == null || model2.timeStamp < model3.timeStamp)) {
-                return model3.trainSchedule;
-            } else {
-                return model == null ? null : model.trainSchedule;
-            }
-        } else {
-            return model == null ? null : model.trainSchedule;
-        }
+        RowHead ordinary = queryRowHead(trainNumber);
+        RowHead wifi = queryRowHead(wifiTrainNumber);
+        RowHead special = queryRowHead(WIFI_TRAIN);
+
+        List<RowHead> ranked = new ArrayList<>();
+        if (ordinary != null) {
+            ranked.add(ordinary);
+        }
+        if (wifi != null) {
+            ranked.add(wifi);
+        }
+        if (special != null) {
+            RowHead preferred = ordinary == null ? wifi : ordinary;
+            boolean holdsTrain = special.names(trainNumber);
+            boolean holdsWifiTrain = special.names(wifiTrainNumber);
+            if ((holdsTrain && special.isNewerThan(preferred)) || (holdsWifiTrain && special.isNewerThan(wifi))) {
+                ranked.add(0, special);
+            } else if (holdsTrain || holdsWifiTrain) {
+                ranked.add(special);
+            }
+        }
+        return ranked;
     }
 
     /**
